The catalogue screen hands this adapter an already filtered list, but each row shows its title and description as plain text. A user who has typed a search term cannot see why a row matched, least of all when the match is deep in the description.

Let the screen tell the adapter which text to emphasise, and mark every occurrence of it in both titles and descriptions. Ignore case and surrounding blanks. The emphasis should stay in force when the list is replaced, and blank text should turn it off. Screens that never ask for it must look as they do today.

At bind time the adapter assigns `item.name` to the title view and `item.description` to the `abstractText` view without any treatment. Nothing in the adapter knows what the user is looking for, so a row that survives a filter looks the same as it does in the full list. The fragment passes a list called `filteredData` to `setItems`, so some filtering happens before the adapter is involved. Whether that filter is driven by typed text is probable from the name, but it still has to be checked in the fragment.

The need is therefore a second input beside the list: the text to emphasise. I could add it as a parameter of `setItems`, but the two values have different lifetimes. A list can be replaced while the search term stays the same, and the term can be cleared without new data. A separate `highlight` function keeps `setItems` exactly as the fragment calls it now. The adapter remembers the term in `highlightQuery`, so it also applies to rows bound after a later `setItems`.

Another way would be to put styled text into the catalogue items before they reach the adapter. That would mix display markup into data that is also used for other things: `item.name` goes to `DeviceMatcher.getDeviceIconRes`, and the fragment reads items back through `getItem`. Building the marked text during binding leaves the items untouched, so the icon lookup and `getItem` keep working with the plain values.

For the look of the mark, bold is the obvious candidate, but it would be invisible if the layout already gives the title a bold style, which I would have to check. A fixed colour has a similar weakness, because it may read badly under a light or a dark theme. I prefer a background tint derived from the view's own `currentTextColor`, with the alpha lowered to 0x33, which is 51 out of 255. The tint then follows the theme, and the letters keep their full colour on top of it. `ColorUtils` comes from the androidx core library, which the adapter already uses for `getDrawable`.

Take an item named "Breaker XT2" and the term "xt". Under the present lines the title is the plain string "Breaker XT2", whatever the user typed. Under the new lines `indexOf` with `ignoreCase = true` finds the term at index 8, and a `BackgroundColorSpan` covers 8 to 10, so "XT" is tinted. The search then resumes at 10, finds nothing and ends. The characters of the title do not change, only their styling does.

The empty term needs care, because `indexOf` with an empty string matches at the start index, and a loop that advances by a length of zero would never finish. The helper therefore returns the text unchanged when `highlightQuery` is empty. As `highlight` trims its argument, a term of three spaces also becomes empty and switches the marking off. Overlapping matches are not marked twice: for the text "aaa" and the term "aa", the span covers 0 to 2, and the search from 2 finds no further match.

I search with `ignoreCase` rather than lowercasing both strings first. Lowercasing can change the length of some text, and the indexes would then no longer fit the string that is displayed. The helper accepts a nullable `CharSequence` because the present assignments would accept one too, and I do not want to impose a stricter type on either property. A null text is returned as null, just as it is assigned today.

Recycled holders are not a problem, since both text views receive a fresh value on every bind and an old span cannot survive into another row. `highlight` has to redraw, because rows already on screen hold text built with the previous term. It calls `notifyDataSetChanged`, as `setItems` does, but only if the trimmed term differs from the current one. The header comment should also mention the new behaviour, and the fragment needs its own follow-up to pass the term on.

A test should pin down that a title bound without any call to `highlight` carries no span, and that "xt" on "Breaker XT2" gives exactly one span from 8 to 10. It should also cover a description with two separate matches, a term that does not occur, and a blank term that removes earlier marks. One more case should call `setItems` after `highlight` and check that the newly bound rows are still marked.

@@ -2,10 +2,14 @@
  * Lists catalogue items as RecyclerView rows showing an icon, the item name as title and its
  * description. Icons come from DeviceMatcher using the item name and the iconResId given at
  * construction; a null or zero result clears the image. setItems replaces the whole list and
- * redraws, and view references are found once per holder and reused on bind.
+ * redraws, and view references are found once per holder and reused on bind. Text passed to
+ * highlight is tinted wherever it occurs in a title or description.
  */
 package app.ui.smr
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.res.ResourcesCompat.getDrawable
+import androidx.core.graphics.ColorUtils
 import com.zenrevo.ecmobile.ecmobileandroid.views.smr.catalogue.SMRCatalogueFragment
 import device.config.DeviceMatcher
 import it.abb.ekipconnect.R
@@ -36,9 +41,25 @@
      */
     private val items = mutableListOf<SMRCatalogueFragment.CatalogueItem>()
 
+    /**
+     * Trimmed text to tint in titles and descriptions; empty means no tinting.
+     */
+    private var highlightQuery = ""
+
     fun setItems(data: List<SMRCatalogueFragment.CatalogueItem>) {
         items.clear()
         items.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tints every occurrence of query in the rows, ignoring case and surrounding blanks. It stays
+     * in force across setItems until another query is given; a blank query turns it off.
+     */
+    fun highlight(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlightQuery) return
+        highlightQuery = trimmed
         notifyDataSetChanged()
     }
 
@@ -76,7 +97,29 @@
         // Null is set on purpose: holders are recycled, so without it a row with no icon would
         // keep the image of an earlier row.
         icon.setImageDrawable(drawable)
-        holder.title!!.text = item.name
-        holder.abstractText!!.text = item.description
+        val title = holder.title!!
+        title.text = highlighted(item.name, title.currentTextColor)
+        val abstractText = holder.abstractText!!
+        abstractText.text = highlighted(item.description, abstractText.currentTextColor)
+    }
+
+    private fun highlighted(text: CharSequence?, textColor: Int): CharSequence? {
+        // An empty query would match everywhere without ever moving the search forward.
+        if (text == null || highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        // The tint is a faint version of the text colour, so it suits light and dark themes.
+        val tint = ColorUtils.setAlphaComponent(textColor, HIGHLIGHT_ALPHA)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0x33
     }
 }
